The location row on the daily notification screen lists every subscribed city, so the label keeps growing with the selection and becomes hard to read. Show only the first three names, then how many more are selected, as in "A, B, C +2". Shorter selections should read as now.

initCity first puts the choose_location prompt in tvLocation, then walks all of mCityList. The first name replaces the prompt and each later name goes on after a comma. Nothing bounds that loop, so the text grows with the number of subscribed cities. The row is a summary of a choice, and past a few names the useful facts are which cities come first and how many others there are.

I keep the loop and its prompt check, and only limit what it walks to the first three entries. Once it finishes, the size of mCityList minus three gives the number of cities left out, and a positive result is added to the label as a plus sign and the number. Rebuilding the label with joinToString would be tidier, but the present assignment hands localizedName straight to the TextView, and I would have to check its nullability before using it in a join. Ellipsizing in the layout would shorten the text too, but it would not say how many cities are hidden. A bare number also avoids a new translated string.

With five cities A to E, the label today is "A, B, C, D, E"; it becomes "A, B, C +2". With A and B it is "A, B" both before and after, since two minus three is negative and nothing is added. Exactly three cities give zero, so "A, B, C" gets no suffix either. An empty list skips the loop and leaves the prompt in place.

mCityList itself has to keep the full result of getSubscribeCities, both because the count depends on it and because the field is meant to hold the loaded list, so the limit applies only while reading it. The comment on initCity promises all names joined with commas and needs to mention the limit. A test should pin the label for zero, three and four cities, the last reading "A, B, C +1", because the boundary is where an off-by-one would show.

@@ -33,6 +33,13 @@
 import java.util.Locale
 
 class DailyNotifiActivity: BaseActivity(), ItemClickListener, TimerDialog.OnTimeChangeListener {
+    companion object {
+        /**
+         * How many city names the location label spells out before it only counts the rest.
+         */
+        private const val MAX_LOCATION_NAMES = 3
+    }
+
     /**
      * Holds whichever list was loaded last: all stored cities when the location row is tapped, or
      * the subscribed cities in initCity.
@@ -140,17 +147,24 @@
 
     /**
      * Rebuilds the location label from the subscribed cities joined with commas, so cities A and B
-     * show as "A, B". With no subscribed cities the prompt text stays.
+     * show as "A, B". Past MAX_LOCATION_NAMES only a count follows, so cities A to E show as
+     * "A, B, C +2". With no subscribed cities the prompt text stays.
      */
     private fun initCity() {
         findViewById<TextView>(R.id.tvLocation).text = getString(R.string.choose_location)
         mCityList = mHelper.getSubscribeCities()
-        for (city in mCityList) {
+        for (city in mCityList.take(MAX_LOCATION_NAMES)) {
             val location = findViewById<TextView>(R.id.tvLocation)
             // The first city replaces the prompt text, and each later one is appended after a
             // comma.
             if (location.text.toString() == getString(R.string.choose_location)) location.text = city.localizedName
             else location.text = """${location.text}, ${city.localizedName}"""
+        }
+        // Zero or negative when every name already fits in the label.
+        val hiddenCount = mCityList.size - MAX_LOCATION_NAMES
+        if (hiddenCount > 0) {
+            val location = findViewById<TextView>(R.id.tvLocation)
+            location.text = """${location.text} +$hiddenCount"""
         }
     }
     /**
